The actions that open the store page, the app details screen or the dashboard app, and the ones that end the screen, only work fully when the launcher holds an Activity directly. With an application or service context, opening a screen throws on most platform versions. With a themed wrapper around an activity, the finish kinds silently do nothing. The dashboard action also fails when no store app is installed, although this app's own store page falls back to the web. These actions should work from any context, and both store pages should fall back the same way.

The launcher accepts any `Context`, but several branches behave as if it were always an `Activity`. Kinds 0, 3 and the `else` branch call `startActivity` on the captured context with no flags on the intent. Kinds 5, 6 and 8 depend on the cast `context as? Activity`. Both habits are fine for a plain activity, and both break down for other contexts that the constructor accepts just as readily.

The first failure is about tasks. An activity started from a context that has no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` when the flag is missing. In kind 0 that exception goes straight to the caller, because the handler there only accepts `ActivityNotFoundException`. In the `else` branch the first attempt is caught by `catch (e: Exception)`, but the market intent in the handler is started from the same context without the flag, so it throws for the same reason.

The second failure is quieter. Compose and dialog code often hands out a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is not an `Activity`, so `context as? Activity` gives null. Kind 8 then skips `finish()`, and `finishWithResult` returns before it sets the result. The user presses a button and nothing happens, with no exception to explain it.

The third gap is in the dashboard action. When the dashboard app cannot be opened, the branch starts a market URI and has nothing behind it. On a device with no store app, that call throws `ActivityNotFoundException`. Kind 0 already handles exactly this situation by opening the web store page, so the same device can show this app's store page but not the dashboard's.

The first two come down to the launcher not asking what it is running in, so I want a single answer to that question. A private `findActivity` starts at the captured context and follows `baseContext` for as long as it meets a `ContextWrapper`, returning the first `Activity` it finds. `Activity` is itself a `ContextWrapper`, so a directly passed activity is returned on the first pass. An application or service context ends at a base that is not a wrapper, and the result is null. The local variable is nullable, so a wrapper with no base attached also ends the loop cleanly.

On top of that sits `startScreen`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null and then starts the intent. I considered setting the flag on every intent, which is shorter, but that would change how screens open from an activity today: they could land in a separate task and Back would behave differently. I also keep calling `startActivity` on the captured context rather than on the activity found, because a wrapper normally delegates to its base anyway, and one that overrides `startActivity` should keep getting the call.

For the store page, I turn `openStorePage` into a function that takes a package name and owns both attempts, first the market URI and then the web page. Kind 0 passes `context.packageName` and the `else` branch passes the dashboard's package, which now lives in `DASHBOARD_PACKAGE` because three URIs depend on it. The alternative is to copy the nested `try` into the dashboard handler, but then the two fallbacks could drift apart again, which is how this gap looks today. A small `viewIntent` helper builds the intents, and each attempt gets a fresh one.

The exception rules stay deliberately narrow. Only `ActivityNotFoundException` leads from the market URI to the web page, as kind 0 does now. If the web page cannot be opened either, for instance on a device without a browser, that exception still reaches the caller. The dashboard branch keeps its broad `catch (e: Exception)` around the first attempt, since any failure to open the dashboard app is a reason to show its store page. I do not want to swallow the final failure, because a caller could then not tell that no screen opened.

Take kind 8 built with a `ContextThemeWrapper` around an activity. Today the cast yields null and the activity stays open. With the new lookup, the first pass sees a wrapper that is not an activity, moves to its base, finds the activity and finishes it. Kind 5 with the same context today leaves the result untouched, whereas afterwards the activity has `RESULT_CANCELED` set and is finished. With an application context, all three finish kinds still do nothing, because there is no activity to end.

Now take kind 0 with an application context on a device that has a store app. Today the market intent has no flags, and on most platform versions the call throws an exception that the handler does not match. Afterwards the same market URI is started with `FLAG_ACTIVITY_NEW_TASK`, and the store page opens. For the dashboard action from an activity, on a device with neither the dashboard nor a store app, today's second attempt throws. Afterwards a third attempt opens the dashboard's web store page.

Existing callers keep what they have. The navigation code builds a launcher with kind 8 from a context it has cast, and if that context is an activity, `findActivity` returns that same object and `finish()` runs as before. If it is a wrapper, the screen now closes, which is what the kind is for. The constructor and the kind numbers keep their meaning, and the branches I touch still return `Unit`. The Wi-Fi kinds hand the context to `EmailUtils`, and whether that code sets the task flag itself still has to be checked separately.

Some comments need to follow the behaviour. The one at kind 5 says that nothing happens when the context is not an `Activity`, which would no longer be true for a wrapper. The one in the `else` branch says that the market fallback's failure reaches the caller, which would no longer hold for a missing store app. The class documentation should also state which contexts are supported, since that becomes something a caller can rely on.

Tests should use a recording `ContextWrapper` that overrides `startActivity`. Wrapped around an activity, it should see intents without the new-task flag, and wrapped around the application context, it should see them with it. If it throws `ActivityNotFoundException` for market and `android-app` URIs, kind 0 and the dashboard action should each end on a web URI carrying their own package name. For the finish kinds, a plain activity, a doubly wrapped activity and an application context cover the lookup, including the result code that kinds 5 and 6 set.

@@ -10,15 +10,22 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.executor2.EmailUtils
 import androidx.datastore.dataStoreFile
 import sharedprefs.PreferencesFileProducer
 
+/** Package of the dashboard app, used both to open it and to find its store page. */
+private const val DASHBOARD_PACKAGE = "com.example.mobile.dashboard"
+
 /**
  * Runs one of several context-based actions, selected by [kind].
  *
+ * [context] may be an activity, a wrapper around one, or a context without any activity, such as
+ * the application. Store, app details and dashboard screens open in a new task when there is no
+ * activity, and the kinds that end the activity then do nothing.
  */
 class StoreLauncher(
     private val context: Context,
@@ -28,18 +35,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val context = context
-                try {
-                    // Tries the market scheme first and falls back to the web page only on
-                    // ActivityNotFoundException. An exception thrown by the fallback call
-                    // propagates to the caller.
-                    openStorePage(context, "market://details?id=")
-                } catch (e: ActivityNotFoundException) {
-                    openStorePage(
-                        context,
-                        "https://play.google.com/store/apps/details?id=",
-                    )
-                }
+                openStorePage(context.packageName)
                 Unit
             }
 
@@ -56,27 +52,28 @@
                 // The package URI tells the details screen which app to show, here this app's own
                 // package.
                 intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                startScreen(intent)
                 Unit
             }
 
             4 -> context.dataStoreFile("user_proto")
             5 -> {
-                // When the context is not an Activity, nothing happens, because finishWithResult
-                // returns early.
-                finishWithResult(context, Activity.RESULT_CANCELED)
+                // When there is no activity behind the context, nothing happens, because
+                // finishWithResult returns early.
+                finishWithResult(Activity.RESULT_CANCELED)
                 Unit
             }
 
             6 -> {
-                finishWithResult(context, Activity.RESULT_OK)
+                finishWithResult(Activity.RESULT_OK)
                 Unit
             }
 
             // Returns whatever the producer built with code 2 yields, as Any?.
             7 -> PreferencesFileProducer(context, 2).invoke()
             8 -> {
-                (context as? Activity)?.finish()
+                // Leaves the activity's result as it is, unlike kinds 5 and 6.
+                findActivity()?.finish()
                 Unit
             }
 
@@ -89,34 +86,54 @@
             else -> {
                 // Opens the dashboard app, or its store page when that fails.
                 try {
-                    // Unlike kind 0, this catches any Exception. The market fallback inside the
-                    // catch is not wrapped, so its failure reaches the caller.
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse("android-app://" + "com.example.mobile.dashboard")
-                    context.startActivity(intent)
+                    // Any Exception leads to the store page here. A failure to open that page,
+                    // after its own web fallback, reaches the caller.
+                    startScreen(viewIntent("android-app://$DASHBOARD_PACKAGE"))
                 } catch (e: Exception) {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + "com.example.mobile.dashboard"),
-                        ),
-                    )
+                    openStorePage(DASHBOARD_PACKAGE)
                 }
                 Unit
             }
         }
     }
 
-    /** Opens the store page of this app: [prefix] followed by the package name. */
-    private fun openStorePage(context: Context, prefix: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.packageName)))
+    /**
+     * Opens the store page of [packageName]. Tries the market scheme first and falls back to the
+     * web page only on ActivityNotFoundException. An exception thrown by the fallback call
+     * propagates to the caller.
+     */
+    private fun openStorePage(packageName: String) {
+        try {
+            startScreen(viewIntent("market://details?id=$packageName"))
+        } catch (e: ActivityNotFoundException) {
+            startScreen(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
+        }
     }
 
-    /** Ends the activity with [resultCode] for the app that started it. */
-    private fun finishWithResult(context: Context, resultCode: Int) {
-        // A context that is not an Activity leaves both the result and the activity untouched.
-        val activity = context as? Activity ?: return
+    private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Starts [intent] from the captured context, in a new task when no activity is behind it. */
+    private fun startScreen(intent: Intent) {
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Returns the activity that the captured context is or wraps, or null if there is none. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Ends the hosting activity with [resultCode] for the app that started it. */
+    private fun finishWithResult(resultCode: Int) {
+        // Without a hosting activity there is no result to set and nothing to end.
+        val activity = findActivity() ?: return
         activity.setResult(resultCode)
         activity.finish()
     }
